Callers who drive the map server cache tool from Java have to know each parameter by its bare position. The tool hands out an untyped parameter array, and validation and execution take one back, so a wrong number silently touches the wrong setting before a potentially long cache run. Let callers list the tool's parameter names in order, ask for the position of a named parameter, and fetch a named parameter from an array they already hold. A name that does not exist should be refused with an error that shows the valid names. Existing calls must behave as before.

The starting point is getParameterInfo, which returns an IArray. Its comment says only that this is the parameter information array; it does not say what the elements are or how to tell one from another. Both validate and execute accept an IArray called paramvars, so the array is the central thing a caller handles, and the class offers no help with what lies inside it.

The cause of the awkwardness is that an IArray element is reached by number and comes back untyped. A caller who wants one particular setting has to know its position, fetch the element, and wrap it as a parameter before even its name can be read. That knowledge ends up as a literal number in calling code, with nothing to confirm that the number still means what its author thought it meant.

This matters more for a cache tool than for something cheap. Generating a map cache can take a long time, and a setting placed at the neighbouring position may well be a legal value there. In that case validation probably has nothing to object to, and the mistake surfaces only once the run has produced the wrong thing. A name states the intent, and a wrong name can be caught immediately.

I want three operations. getParameterNames returns the names in the order of the array from getParameterInfo, so a caller can discover what exists. getParameterIndex turns a name into a position in that same array. getParameter takes an array the caller already holds, plus a name, and returns the matching element as an IGPParameter. Together they cover discovering, locating and fetching.

The reason getParameter takes the array, rather than asking the tool for a fresh one, is important. If getParameterInfo builds a new array on each call, which is probably the case, then a parameter fetched from a second array would be a different object from the one the caller later passes to execute. Changes made to it would quietly go nowhere. Searching the caller's own paramvars removes that trap, and the comment on the method says which array is searched.

I consider constants for the positions, one per parameter, and reject them. They would have to be written down from knowledge that this class does not contain, and they would go stale if the underlying tool gained or reordered a parameter. Reading the names from the live parameter objects keeps the tool itself as the only authority, at the cost of a few more calls across the COM boundary.

The shared work goes into three small private helpers. parameterAt wraps one element in an IGPParameterProxy, namesOf reads every name into a string array sized by getCount, and indexOf searches those names. The two public lookups both go through indexOf, so they cannot disagree about what counts as a match or how a miss is reported.

Take an array whose three parameters are named alpha, beta and gamma. Today a caller who wants beta has to ask for element 1 and wrap the result, and nothing objects if the number written is 2; gamma simply comes back. With the lookup in place, getParameter on that array with "beta" resolves to position 1 and returns that element, while getParameterNames gives alpha, beta, gamma in that order.

Now take the same array and the misspelt name "Beta". The match is exact, so the search finds nothing and an IllegalArgumentException is thrown with the text: Unknown parameter "Beta", expected one of [alpha, beta, gamma]. I prefer this to returning -1 or null, because either of those would be passed along and fail somewhere less informative. Listing the valid names makes the slip obvious at once. Exact matching is also the safer beginning, since it can be relaxed later without breaking anyone.

A few edge cases follow from the search itself. A null name is simply not found, because the list search copes with null, so it gets the same exception rather than a null pointer failure. An empty array yields an empty array of names, and any lookup in it fails with an empty bracketed list in the message. If two parameters carried the same name the first would win, which is unlikely in a tool but at least deterministic.

The elements of paramvars must really be parameters. If a caller builds an array of plain values, wrapping an element as IGPParameterProxy or reading its name probably fails with an interop error, and a name could not be found there anyway. For that situation getParameterIndex is the useful one, because it consults the tool's own description and yields a number the caller can apply to a parallel array. I state the requirement in the comment on getParameter.

For errors from the COM side, each public method catches AutomationException, refills its stack trace and rethrows the same object, so the trace starts at the method the caller invoked rather than inside a private helper. The IllegalArgumentException is not caught there and travels out untouched. Other kinds of IOException are declared and pass through as well. The proxies made while reading names are left for the interop runtime to reclaim; whether it does so promptly still has to be checked, though a tool's parameter list is short.

Nothing that exists needs different behaviour. The signatures of getParameterInfo, validate and execute stay as they are, and only their comments grow to point at the lookups by name. I choose getParameter and getParameterIndex as new names instead of overloading something already there, so no present call can become ambiguous. The only new import is java.util.Arrays, for the search and for formatting the list in the message.

A test should use a small stand-in IArray with a few named parameters and pin down four things: the names come back in array order, a known name resolves to its position, getParameter returns the element of the array passed in and not of another one, and an unknown name raises IllegalArgumentException whose message contains every valid name. A null name and an empty array deserve a case each. Against a real tool, one further check is worthwhile: that every name from getParameterNames gives back its own position through getParameterIndex.

@@ -8,6 +8,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 // ************************************************************************************
 //
@@ -106,6 +107,37 @@
   }
 
 
+  /** Returns the element at the given position of a parameter array, typed as a parameter. */
+  private static IGPParameter parameterAt(IArray parameters, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Array elements come back untyped, so each one is wrapped before it is read as a parameter.
+    return new IGPParameterProxy(parameters.getElement(index));
+  }
+
+  /** Returns the names of all parameters in the array, in array order. */
+  private static String[] namesOf(IArray parameters) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] names = new String[parameters.getCount()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = parameterAt(parameters, i).getName();
+    }
+    return names;
+  }
+
+  /** Returns the position of the named parameter in the array, and rejects a name that is not there. */
+  private static int indexOf(IArray parameters, String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] names = namesOf(parameters);
+    int index = Arrays.asList(names).indexOf(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown parameter \"" + name + "\", expected one of " + Arrays.toString(names));
+    }
+    return index;
+  }
+
+
   /** Returns the name of the tool. */
   @Override
   public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -146,7 +178,9 @@
 
 
 
-  /** Returns the parameter information array. */
+  /** Returns the parameter information array.
+      Its elements are untyped; use getParameter to fetch one of them by name.
+      @return the array that describes the tool's parameters. */
   @Override
   public IArray getParameterInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -165,6 +199,64 @@
 
 
 
+  /** Returns the names of the tool's parameters.
+      @return the names, in the order of the array returned by getParameterInfo. */
+  public String[] getParameterNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return namesOf(getParameterInfo());
+    }
+    catch (com.esri.arcgis.interop.AutomationException exception)
+    {
+      exception.fillInStackTrace();
+      throw exception;
+    }
+  }
+
+
+
+  /** Returns the position of a parameter in the array returned by getParameterInfo.
+      @param name the exact name of the parameter.
+      @return the zero-based position of the parameter.
+      @throws IllegalArgumentException if the tool has no parameter of that name. */
+  public int getParameterIndex(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return indexOf(getParameterInfo(), name);
+    }
+    catch (com.esri.arcgis.interop.AutomationException exception)
+    {
+      exception.fillInStackTrace();
+      throw exception;
+    }
+  }
+
+
+
+  /** Returns the named parameter from an array the caller already holds.
+      The array passed in is searched, not a new one from the tool, so the result belongs to the
+      array that is later given to validate or execute.
+      @param paramvars an array whose elements are all parameters.
+      @param name the exact name of the parameter.
+      @return the matching element of paramvars.
+      @throws IllegalArgumentException if paramvars has no parameter of that name. */
+  public IGPParameter getParameter(IArray paramvars, String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      return parameterAt(paramvars, indexOf(paramvars, name));
+    }
+    catch (com.esri.arcgis.interop.AutomationException exception)
+    {
+      exception.fillInStackTrace();
+      throw exception;
+    }
+  }
+
+
+
   /** Returns the UID of the dialog CLSID. */
   @Override
   public IUID getDialogCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -298,7 +390,8 @@
 
 
 
-  /** Validates the inputs and/or outputs. */
+  /** Validates the inputs and/or outputs.
+      Use getParameter to reach a parameter in paramvars by name instead of by position. */
   @Override
   public IGPMessages validate(IArray paramvars, boolean updateValues, IGPEnvironmentManager envMgr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -319,7 +412,8 @@
 
 
 
-  /** Executes the tool. */
+  /** Executes the tool.
+      Use getParameter to reach a parameter in paramvars by name instead of by position. */
   @Override
   public void execute(IArray paramvars, ITrackCancel trackcancel, IGPEnvironmentManager envMgr, IGPMessages message) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
